The lead list has a campaign spinner and a search box, but the two do not work together. Choosing a campaign while text is in the box shows every lead of that campaign, even though the box still shows the old text. Nothing tells the user how many leads are on screen, or that a search matched nothing. There is also no quick way to undo both filters.

The wanted outcome:
- The list always reflects the chosen campaign and the current search text together, including after the screen is recreated.
- The user can see how many leads match.
- One action resets both filters.

Today the spinner's selection callback calls setOfflineValues. That method reloads every lead, keeps the ones whose campaign matches the selected taxonomy value, and wraps them in a brand-new CustomerListAdapter. The search box is only reached through a TextWatcher that setOfflineValues itself attaches, and only when listBeans is not empty. Whatever the user already typed is therefore never applied to the new adapter. The comment there says as much: a new adapter drops any search text filtering from the previous one.

Take an example. "All" is selected and the user types "ram". Only leads whose name, mobile, date text, product or status contain "ram" remain, such as a customer named Ramesh. Now the user picks a campaign that maps to "12" and holds five leads, one of them Ramesh. The box still reads "ram", but all five leads appear, and they stay that way until the next keystroke. The screen contradicts itself.

The second weakness sits in the same spot. Every selection adds another TextWatcher, and none is ever removed. The first automatic selection of "All" plus two manual campaign changes leave three watchers. Each reads the adapter field at keystroke time, so they all filter the same adapter, and every keystroke starts the same filter three times. The comment admits this but does not prevent it.

My first decision is to register the watcher exactly once, in onCreate, right after the spinner is set up. Because it reads the adapter field when a key is pressed, one watcher is enough to drive whichever campaign's adapter is on screen. The adapter can still be null when the watcher first fires. That probably happens when the search box restores its saved text during recreation, before the spinner's first selection has built an adapter. So the watcher checks for null and does nothing in that case.

The second decision is that setOfflineValues applies the current search text itself, right after it installs the new adapter. If the box holds text, it calls the adapter's filter with that text. If the box is empty, the campaign list is already correct and only the summary needs to be set. The same path also takes care of recreation: the restored spinner selection runs setOfflineValues, which reads the restored text. The ignored keystroke from the null-adapter case is therefore not lost.

I considered an alternative that the code suggests. Keep one adapter over all leads, and teach ItemFilter to match the campaign as well as the text. That would stop building an adapter per selection. But it changes what the adapter's originalData means, and it drops the reload from the database that each selection does today. It also rewrites performFiltering, which already works. Keeping the campaign step in setOfflineValues and chaining the existing text filter after it changes less and keeps behaviour the same when the box is empty.

One cost of chaining is that Filter runs performFiltering on a worker thread. For a moment after a campaign change, the new adapter shows the whole campaign before the filtered rows arrive. I accept that brief flash rather than duplicate the matching rules in setOfflineValues. Two copies of the match logic would drift apart.

For feedback, I show a summary in the action bar subtitle. The title is already set in onResume and the actionBar field is already held, so no layout resource is needed. Having no layout resource matters, because I do not want to depend on views in the layout that this class does not already use. The summary has these cases:
- More than one lead shown and nothing hidden: the count followed by "leads".
- Exactly one lead shown and nothing hidden: "1 lead".
- Some leads hidden: "shown of total leads". Shown is below total here, so total is at least two and the plural always fits.
- No leads and the search box empty: "No leads".
- No leads while text is typed: "No leads match" followed by the quoted text.

The summary is refreshed from two places. The first is setOfflineValues when the box is empty, with shown and total both equal to the campaign's lead count. The second is publishResults, with the size of filteredData against the size of originalData, which is the campaign's full list.

publishResults needs a guard. Suppose a filter is still running on the previous adapter when the user switches campaign. Its results arrive after the new adapter is installed. Updating its own rows is harmless because that adapter is no longer shown, but its counts would overwrite the new campaign's summary. So publishResults updates the subtitle only when the activity's adapter field still points at CustomerListAdapter.this.

The reset action is a single options menu item, built in code with Menu.add and a Menu.FIRST based id, and shown as an action if there is room. The id must be a compile-time constant so it can sit in the switch in onOptionsItemSelected, and Menu.FIRST is one. Clearing does two things in order. First it empties the search box, which goes through the watcher and refilters the current adapter back to its full campaign list. Then it moves the spinner to position 0, but only if it is not already there. That selection reloads every lead through setOfflineValues, which then reads an already empty box. If "All" is already selected, the spinner fires nothing and the text change alone restores the full list. So both cases end with every lead shown and the summary equal to the total.

The earlier example under the new code: with "ram" typed and the campaign mapping to "12" selected, only Ramesh remains, and the subtitle reads "1 of 5 leads". Clearing the box shows all five and "5 leads". Typing "zzz" shows an empty list and "No leads match "zzz"". With no stored leads at all, the watcher still exists, filters an empty adapter and shows "No leads match" followed by the quoted text. Today's code attaches no watcher in that case, and the difference is invisible to the user.

Several comments become false and have to be fixed:
- the class description;
- the note in onItemSelected that an empty id shows every lead, which now means every lead that also passes the search;
- the comment above the new adapter in setOfflineValues;
- the note in onOptionsItemSelected about which items it handles.

The click handler, the matching rules, the spinner labels and the lead details intent stay as they are. A test should pin down several things:
- After a campaign change with text in the box, the adapter's count equals the number of that campaign's leads that match the text.
- Several campaign changes leave exactly one watcher, so one keystroke runs one filter.
- A late result from a replaced adapter does not change the subtitle.
- The clear action leaves an empty box, position 0 selected and the subtitle showing the total.

@@ -2,8 +2,10 @@
  * Screen that lists leads from the local database, with a campaign spinner and a free-text search.
  * onCreate reads the cookie and token from the "garmevo_login_check" preferences and builds the
  * campaign labels from taxonomy data, with "All" first. It then installs the spinner, whose
- * selection callback fills the list through setOfflineValues. That method reloads every lead and
- * keeps those whose campaign equals the selected taxonomy value. Tapping a row opens
+ * selection callback fills the list through setOfflineValues. That method reloads every lead,
+ * keeps those whose campaign equals the selected taxonomy value, and then applies whatever is in
+ * the search box to them, so the campaign and the search always act together. The action bar
+ * subtitle says how many leads are on screen, and a menu item clears both filters. Tapping a row opens
  * LeadAccountDetailsActivity with that lead's GUID. CustomerListAdapter keeps a separate copy of
  * its rows, so ItemFilter can rebuild the visible rows from the full set for each search text.
  */
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 	HashMap<String, String> campaignTaxoName = new HashMap<String, String>();
 	ArrayList<String> allCampaign = new ArrayList<String>();
 	LinearLayout lTop;
+	// Id of the menu item that resets the campaign to "All" and empties the search box.
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,32 @@
        getTaxonomySpinnerItems();
        addSpinnerItems();
        
+       // One watcher for the life of the screen. It reads the adapter field at keystroke time, so
+       // it always filters whichever campaign's list is on screen. The adapter is still null if
+       // the search text is restored before the spinner has made its first selection; that
+       // selection then applies the restored text itself.
+       searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+				if (adapter != null) {
+					// Filter runs performFiltering on a worker thread and publishResults on
+					// the UI thread.
+					adapter.getFilter().filter(cs);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+       
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,
@@ -177,8 +208,8 @@
 		    			System.out.println("arg>>>"+arg2);
 		    			// Position 0 is the "All" entry, which shows every lead
 		    			if(arg2==0){
-		    				// An empty id makes setOfflineValues skip filtering and show every
-		    				// lead.
+		    				// An empty id makes setOfflineValues skip campaign filtering, so every
+		    				// lead that matches the search text is shown.
 		    				setOfflineValues("");
 		    			}else
 		    				setOfflineValues(campaignTaxoName.get(accountCampaign.getSelectedItem().toString()));
@@ -205,6 +236,37 @@
 		        setTitle("Leads For You");
 		 }catch(Exception e){}
 		}
+	
+	private void clearFilters(){
+		// Emptying the box refilters the current adapter through the search watcher. Moving the
+		// spinner back to "All" then reloads every lead, and that selection reads the box after it
+		// is already empty. If "All" is already selected the spinner fires nothing and the text
+		// change alone restores the full list.
+		searchEdit.setText("");
+		if(accountCampaign.getSelectedItemPosition() != 0){
+			accountCampaign.setSelection(0);
+		}
+	}
+	
+	private void updateLeadSummary(int shown, int total, CharSequence searchText){
+		// The action bar subtitle tells the user how many leads the campaign and search leave on
+		// screen, and says so plainly when none are left.
+		String summary;
+		if(shown == 0){
+			if(searchText != null && searchText.length() > 0){
+				summary = "No leads match \"" + searchText + "\"";
+			}else{
+				summary = "No leads";
+			}
+		}else if(shown == total){
+			summary = total + (total == 1 ? " lead" : " leads");
+		}else{
+			summary = shown + " of " + total + " leads";
+		}
+		if(actionBar != null){
+			actionBar.setSubtitle(summary);
+		}
+	}
 	
 	private void setOfflineValues(final String tid){
 		try{
@@ -223,37 +285,21 @@
 			}else{
 				filteredBeans.addAll(listBeans);
 			}
-			// Each selection builds a new adapter, which drops any search text filtering from the
-			// previous one.
+			// Each selection builds a new adapter over the chosen campaign's leads. Whatever is
+			// already typed in the search box is applied to it straight away, so the list on
+			// screen matches both the campaign and the search text.
 			adapter = new CustomerListAdapter(
 					LeadAarambhActivity.this,
 					R.layout.customer_list_item, 
 					filteredBeans);
 			listView.setAdapter(adapter);
 			
-			// The check looks at all stored leads, not the filtered ones. Each call adds another
-			// watcher, and because each watcher reads the adapter field at keystroke time, all of
-			// them filter the adapter currently shown.
-			if(listBeans.size() > 0){
-				searchEdit.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence cs, int arg1, int arg2,
-							int arg3) {
-						// Filter runs performFiltering on a worker thread and publishResults on
-						// the UI thread.
-						adapter.getFilter().filter(cs);
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1,
-							int arg2, int arg3) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable arg0) {
-					}
-				});
+			String searchText = searchEdit.getText().toString();
+			if(searchText.length() > 0){
+				// publishResults updates the summary once the filtered rows are in place.
+				adapter.getFilter().filter(searchText);
+			}else{
+				updateLeadSummary(filteredBeans.size(), filteredBeans.size(), searchText);
 			}
 			
 		}catch(Exception e){
@@ -261,13 +307,25 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that puts the campaign back to "All" and empties the search box.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
-        // The action bar's home button closes this screen. Other items go to the default handling.
+        // The action bar's home button closes this screen and the clear item resets both filters.
+        // Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -529,6 +587,11 @@
 				for (int i = 0; i < l; i++)
 					add(filteredData.get(i));
 				notifyDataSetInvalidated();
+				// A filter that finishes after a campaign change belongs to an adapter that is no
+				// longer shown, so only the adapter on screen may change the summary.
+				if (adapter == CustomerListAdapter.this) {
+					updateLeadSummary(filteredData.size(), originalData.size(), constraint);
+				}
 			}
 		}
 	}
